The login request for version 1.0 can only be filled one field at a time, although its fields belong in groups. When a request is kept for another attempt and the user moves from password to verify code, the earlier pwdEncrypt and loginType stay unless the caller remembers each one. The three nc values can likewise end up mixed from two checks. Let callers switch the whole credential in one step, set, query and drop the nc values as a unit, query which credential is held, and discard it. Existing setters and the parameters sent must stay as they are.

Each setter on this request stores exactly one value. setPwdEncrypt assigns pwdEncrypt, setVerifyCode assigns verifyCode, setNcSessionId assigns ncSessionId, and none of them looks at any other field. That is right for a plain carrier of parameters, but it leaves the knowledge of which fields belong together entirely with the caller. The class comment says how this request differs from the 2.0 one and nothing about groups.

The fields fall into groups by their names and use. One login proves itself either with pwdEncrypt or, by the look of it, with verifyToken and verifyCode, and loginType says which kind it is. The known password login sets loginType to 2, then loginId, then pwdEncrypt on a fresh object. Nothing goes wrong there, because a fresh object has no past. The need appears once a request is kept and filled a second time.

Take such a request with loginType 2, loginId "u1" and pwdEncrypt "AAA". The user now asks for a code instead, and the caller sets verifyToken to "T1" and verifyCode to "123456". With the present setters pwdEncrypt is still "AAA" and loginType is still 2, so the request describes two logins at once. To get it right the caller has to set pwdEncrypt back to null and change loginType as well, and nothing in the class points that out.

With useVerifyCode the same step takes loginType, loginId, verifyToken and verifyCode together. If the number for a code login were 3, the call with 3, "u1", "T1" and "123456" leaves loginType 3, the two code values in place and pwdEncrypt null. Going back through usePassword with 2, "u1" and "BBB" gives loginType 2 and pwdEncrypt "BBB", and both verify values are null again.

I could make the single setters do the clearing, so that setPwdEncrypt wipes the verify values. I reject that. Existing code may set fields in any order and rightly expects each setter to touch one field only, and a hidden side effect would change what such code sends. Separate methods leave every present caller with exactly the result it gets today.

I also consider having usePassword fill in 2 by itself, since that is the number used for a password login. But the number for a code login is not something I can derive here, and fixing one while asking for the other would make the pair lopsided. Worse, a guessed number would go to the server. So both methods take loginType as their first argument, which also forces the caller to think of it at the moment the credential changes.

The nc values have a similar problem of their own. ncSig, ncToken and ncSessionId are most likely the outcome of one check, so a signature from one check beside a session id from another is useless. Suppose the request holds "T1", "S1" and "G1", and a second check yields "T2", "S2" and "G2". A caller who sets the token and session id but forgets the signature leaves "T2", "S2" and "G1". useNcCheck replaces all three in one call, so the mixture cannot arise through it.

Whether a new attempt needs a new check is for the flow to decide, so switching the credential does not touch the nc values. Tying the two together would throw away a check that may still be good, or suggest that this class knows how long one lasts. clearNcCheck is there for callers that do know the check is spent.

The query methods answer whether a group is complete. hasNcCheck is true only when all three values are non-null, and hasVerifyCode needs both verifyToken and verifyCode. A request with only "T1" as verifyToken therefore gives false, which is the useful answer for a screen deciding whether it can send yet. On a new object ncSig and verifyToken start as null, so both queries give false. I compare with null only; an empty string counts as a value, since judging content is not this class's job.

Naming needs some care here. A request like this is probably turned into parameters by reading its fields or its getters. A new field, or a method starting with get or is, could then surface as an extra parameter. So I add no fields at all, not even constants, and the queries start with has. I put that reason in the class comment, because otherwise a later tidy-up could rename them without seeing the risk. How the base class or the network layer really collects the values still has to be checked, but this choice is safe either way.

clearCredential does the dropping for both switching methods, and I make it public because it has a use of its own. After a rejected attempt a caller may want to keep the loginId and ask for the secret part again. It nulls pwdEncrypt, verifyToken and verifyCode and leaves loginId and loginType alone. The comment says so, since a reader might otherwise expect a complete reset.

The order inside the switching methods matters slightly. They clear first and assign afterwards, so the values just passed in are never wiped. Passing null for pwdEncrypt to usePassword simply leaves the request without a credential, and hasPassword then returns false. I do not throw there, because the existing setters accept null without complaint and a different rule for the grouped calls would be surprising.

One weakness remains: useVerifyCode and useNcCheck take three strings in a row, and the compiler will not notice two swapped ones. A small holder class per group would help a little, but its own construction would have the same weakness, and it would be heavy beside a class made of plain setters. Parameter names that match the fields, each described in the comment, are enough. The notes at setLoginType and at ncSig also send readers of the single setters to the grouped calls.

Tests should pin down the switch in both directions on one instance, checking that the other credential is null and that loginType and loginId hold the new values. They should confirm that the nc values survive a switch and that clearNcCheck drops all three. Each query deserves one case with a missing part. Last, a case that uses only the old setters should show that setting verifyCode still leaves pwdEncrypt alone, because that is the behaviour present callers rely on.

@@ -5,6 +5,14 @@
 /**
  * Request for mtop.norrerel.member.b.login version 1.0, with no ECODE signing and no session.
  * It lacks the umidToken, nvcData and loginSource fields of the 2.0 request.
+ *
+ * <p>A login carries one credential: either pwdEncrypt, or verifyToken with verifyCode. The single
+ * setters change one field and leave all others alone. {@link #usePassword} and
+ * {@link #useVerifyCode} switch the whole group, so that a request kept for another attempt holds
+ * nothing of the credential used before.
+ *
+ * <p>The grouped methods add no fields and avoid the get and is prefixes on purpose: code that
+ * reads a request by its fields or getters must not find a new parameter to send.
  */
 public class MtopNorrerelMemberBLoginRequestV1 extends HttpRequest{
     /**
@@ -23,6 +31,9 @@
      * 是否需要带上SESSION进行请求
      */
     private boolean NEED_SESSION = false;
+    /**
+     * ncSig, ncToken and ncSessionId belong to one check, see {@link #useNcCheck}.
+     */
     private String ncSig = null;
     private String verifyToken = null;
     private String loginId = null;
@@ -126,6 +137,34 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    /**
+     * Makes this a login with a verify code. All fields of that login are set together, and a
+     * pwdEncrypt from an earlier attempt is dropped. The nc fields, loginFrom and loginMode stay
+     * as they are.
+     *
+     * @param loginType the loginType that stands for a login with a verify code
+     * @param loginId the loginId to set
+     * @param verifyToken the verifyToken that belongs to the verifyCode
+     * @param verifyCode the verifyCode to set
+     */
+    public void useVerifyCode(long loginType, String loginId, String verifyToken,
+            String verifyCode) {
+        clearCredential();
+        this.loginType = loginType;
+        this.loginId = loginId;
+        this.verifyToken = verifyToken;
+        this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Both parts are needed, a verifyToken without a verifyCode does not count.
+     *
+     * @return true if verifyToken and verifyCode are both set
+     */
+    public boolean hasVerifyCode() {
+        return verifyToken != null && verifyCode != null;
+    }
     /**
      * @return loginType
      */
@@ -133,6 +172,9 @@
         return loginType;
     }
     /**
+     * The loginType has to match the credential. This setter changes the number only, while
+     * {@link #usePassword} and {@link #useVerifyCode} set both.
+     *
      * @param loginType the loginType to set
      */
     public void setLoginType(long loginType) {
@@ -167,6 +209,29 @@
     }
 
     /**
+     * Makes this a login with a password. All fields of that login are set together, and a
+     * verifyToken and verifyCode from an earlier attempt are dropped. The nc fields, loginFrom
+     * and loginMode stay as they are.
+     *
+     * @param loginType the loginType that stands for a login with a password
+     * @param loginId the loginId to set
+     * @param pwdEncrypt the pwdEncrypt to set, already encrypted
+     */
+    public void usePassword(long loginType, String loginId, String pwdEncrypt) {
+        clearCredential();
+        this.loginType = loginType;
+        this.loginId = loginId;
+        this.pwdEncrypt = pwdEncrypt;
+    }
+
+    /**
+     * @return true if pwdEncrypt is set
+     */
+    public boolean hasPassword() {
+        return pwdEncrypt != null;
+    }
+
+    /**
      * @return ncSessionId
      */
     public String getNcSessionId() {
@@ -181,6 +246,37 @@
     }
 
     /**
+     * Sets the three values of one nc check together, so that no value of an earlier check is
+     * left beside the new ones.
+     *
+     * @param ncToken the ncToken of the check
+     * @param ncSessionId the ncSessionId of the check
+     * @param ncSig the ncSig of the check
+     */
+    public void useNcCheck(String ncToken, String ncSessionId, String ncSig) {
+        this.ncToken = ncToken;
+        this.ncSessionId = ncSessionId;
+        this.ncSig = ncSig;
+    }
+
+    /**
+     * @return true if ncToken, ncSessionId and ncSig are all set
+     */
+    public boolean hasNcCheck() {
+        return ncToken != null && ncSessionId != null && ncSig != null;
+    }
+
+    /**
+     * Drops the three values of the nc check, for a caller that knows the check is spent.
+     * Switching the credential does not do this.
+     */
+    public void clearNcCheck() {
+        this.ncToken = null;
+        this.ncSessionId = null;
+        this.ncSig = null;
+    }
+
+    /**
      * @return loginFrom
      */
     public long getLoginFrom() {
@@ -207,4 +303,14 @@
     public void setLoginMode(long loginMode) {
         this.loginMode = loginMode;
     }
+
+    /**
+     * Drops pwdEncrypt, verifyToken and verifyCode. This is no full reset: loginId and loginType
+     * are kept, so that the same user can be asked for the credential again.
+     */
+    public void clearCredential() {
+        this.pwdEncrypt = null;
+        this.verifyToken = null;
+        this.verifyCode = null;
+    }
 }
